The voice card binding hands out bare views and knows nothing about what the card can look like. A card carries either a written description or a voice clip. Today every screen has to hide one part, show the other, fill in the duration and run the progress animation itself. Miss a step and a reused card shows both parts, or an animation for a clip that isn't playing.

Let the binding put the card into each of these looks in one call, including playing and stopped. Screens that set the views directly must keep working unchanged.

The binding is a holder of final views today. descContentTxt, playProgressAnim, voiceLayout and voiceTimeTxt are all public fields, and between the end of the constructor and the comment on bind there is nothing that relates them. That the description and the voice container are alternatives, and that the animation only makes sense while the container is shown, is knowledge each screen has to bring along.

The cost already shows in the program. EditMakeFriendsInfoActivity hides descContentTxt, hides voiceLayout, shows voiceLayout again when needed and writes the duration with its unit into voiceTimeTxt, all by hand. Any further screen that uses the card probably has to repeat that sequence, and nothing tells its author when a step is forgotten.

Take a card whose description is visible and whose clip lasts twelve seconds. With only the fields, setting voiceTimeTxt to "12s" and voiceLayout to VISIBLE leaves descContentTxt as it was, so both parts are on screen. With showVoice("12s") the description becomes GONE, the duration reads "12s", the voice container becomes VISIBLE and the playback look is stopped. The reverse trip has the same gap now and is closed the same way by showDescription.

I put this in the binding rather than in a separate presenter, because every view involved is already a field here and the rules concern only those views. A wrapper would have to hold the binding and forward to it, and screens would then have two objects for one card. The methods stay on the level of views: they know nothing of a media player, a card model or a string resource.

The duration arrives as finished text, not as a number of seconds. The existing screen appends a localised unit before it sets the text, and other screens may want a different format. If the binding formatted seconds itself, it would need to choose a resource and might disagree with what is displayed today. showVoice therefore takes a CharSequence and shows it as given.

An empty description needs a decision. A visible TextView with no text can still take up its padding and line height, so showDescription treats null and "" alike and hides the text. After showDescription("") both descContentTxt and voiceLayout are GONE, which leaves the user info and the tags. That gives screens a way to express a card with neither part, and no third method is needed for it.

Playback is the part with real state. setPlaying(true) marks cardPlayImg as selected and starts playProgressAnim; setPlaying(false) clears the selection, cancels the animation and sets its progress back to 0, so a stopped card doesn't rest on a frame from the middle. I use the selected state instead of swapping an image, because the binding shouldn't decide which drawables the button has. A selector can react to it and a plain drawable looks the same as before. Whether the current button drawable is a selector still has to be checked.

Starting twice must not be visible. A player callback can easily report "playing" repeatedly, and calling playAnimation again would send the animation back to its beginning. So a second setPlaying(true) returns early while the card is already playing. Stopping has no such shortcut: the flag starts as false, but a layout may start its animation by itself, and a stop that trusted the flag would leave that one running. Repeating a stop is harmless anyway.

The flag is a field of its own because neither view is a reliable source. A selection set on an enclosing view group is passed down to its children, so cardPlayImg can be selected for reasons unrelated to sound. The animation can also finish or pause on its own account. isPlaying answers what was asked of the card, which is what a click handler needs in order to choose between play and stop.

Whether a clip is shown is the opposite case, and there I read the visibility of voiceLayout instead of storing a mode. The fields stay public and existing code writes to them directly, so a stored mode would go stale as soon as someone did that. With the check on the view, setPlaying(true) on a card showing "Hello" as its description changes nothing on screen and isPlaying stays false. If a screen makes voiceLayout visible by hand, the same call does start the animation.

Both show methods stop playback first. That matters for reused list rows: a row that was playing one clip and is then given another would otherwise carry the running animation over to a clip nobody has started. The consequence is that calling showVoice on a row whose clip really is playing resets its look, so the screen has to follow it with setPlaying(true). I state this in the method comment, since it is the one ordering rule a caller has to know.

Nothing existing changes for callers. The fields keep their names, types and visibility, the constructor keeps its parameters, and bind applies no look of its own, so a freshly bound card appears as its layout describes until one of the new methods is used. I say that in the comment on bind, because someone who discovers showVoice might otherwise assume a default look. The repeat behaviour of the animation also stays with the layout; if it plays only once there, it will end before a long clip does, which is worth checking.

A test should bind an inflated card and pin down the transitions: showVoice("12s") after showDescription("Hello") hides the text, shows the container and displays "12s"; showDescription(null) hides both parts. It should also check that setPlaying(true) is ignored while a description is shown, that it makes isPlaying true and selects the button after showVoice, and that either show method brings both back to false. One further case should hide voiceLayout directly while playing and then call setPlaying(true), which has to end in the stopped look.

@@ -3,15 +3,20 @@
  * animation, user info, voice container, duration text and tag list are resolved into final fields
  * by bind. Unlike the sibling bindings, rootView is kept as a plain View with no cast, so any view
  * type may be the root. bind is the sole factory, and callers read rootView directly.
+ *
+ * The card carries either a description or a voice clip: showDescription and showVoice switch
+ * between the two, and setPlaying controls the playback look while a clip is shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,9 +31,11 @@
     @NonNull
     public final ImageView cardPlayImg;
 
+    /** The alternative to voiceLayout; showDescription and showVoice keep only one visible. */
     @NonNull
     public final TextView descContentTxt;
 
+    /** Runs only while a voice clip plays; see setPlaying. */
     @NonNull
     public final LottieAnimationView playProgressAnim;
 
@@ -38,11 +45,15 @@
     @NonNull
     public final TextView userInfoTxt;
 
+    /** Its visibility decides whether the card counts as showing a voice clip. */
     @NonNull
     public final LinearLayout voiceLayout;
 
     @NonNull
     public final TextView voiceTimeTxt;
+
+    /** What setPlaying last applied; the animation itself may end or pause on its own. */
+    private boolean playing;
 
     /**
      * tagsRecycler is the last parameter even though its field is declared fourth; keep the
@@ -63,8 +74,63 @@
     }
 
     /**
+     * Shows the description in place of a voice clip and stops the playback look. A null or empty
+     * description hides the text too, leaving a card with neither part.
+     */
+    public void showDescription(@Nullable CharSequence description) {
+        setPlaying(false);
+        voiceLayout.setVisibility(View.GONE);
+        descContentTxt.setText(description);
+        descContentTxt.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a voice clip in place of the description. durationText is displayed as given, so it
+     * has to include the unit. The card always comes out stopped; call setPlaying afterwards if
+     * the clip is already playing.
+     */
+    public void showVoice(@NonNull CharSequence durationText) {
+        setPlaying(false);
+        descContentTxt.setVisibility(View.GONE);
+        voiceTimeTxt.setText(durationText);
+        voiceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Reads the view itself, because callers may also change its visibility directly. */
+    public boolean isShowingVoice() {
+        return voiceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the play button and the progress animation between playing and stopped. The button
+     * is marked as selected while playing. A card that shows no voice clip always ends up stopped.
+     */
+    public void setPlaying(boolean playing) {
+        boolean play = playing && isShowingVoice();
+        if (play && this.playing) {
+            // Starting again would send the running animation back to its beginning.
+            return;
+        }
+
+        this.playing = play;
+        cardPlayImg.setSelected(play);
+        if (play) {
+            playProgressAnim.playAnimation();
+        } else {
+            // Applied even if already stopped, as the layout may have started the animation.
+            playProgressAnim.cancelAnimation();
+            playProgressAnim.setProgress(0f);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * Checks run in the order play image, description, progress, user info, voice container, time
-     * text, tags; the first null ends the search and no binding is created.
+     * text, tags; the first null ends the search and no binding is created. The views look as the
+     * layout describes them until showDescription, showVoice or setPlaying is called.
      */
     @NonNull
     public static CommunityVoiceCardBinding bind(@NonNull View rootView) {
